When a message is requested with a single argument declared as Object that actually holds an Object[], the whole array is treated as one value, so the message's placeholders cannot receive its elements. Such an array should supply the message's arguments, with or without a caller-chosen class loader.

Both one-value forms of getMsgObject build their argument list by wrapping parm1 in a new one-element array, whatever parm1 holds. Java picks an overload from the declared type, so a variable typed Object lands here even when its run-time value is an Object[]. The array is then nested inside another array, and getMO receives one argument that is itself a list. A message with two placeholders would probably show the array's identity text in the first and have nothing for the second.

I want the run-time type to decide in these two methods, since that is where the information is lost. Asking callers to cast to Object[] would also work, but code that carries arguments in an Object field easily forgets the cast, and nothing fails at compile time to point it out. The check belongs in one small private helper that both methods share, so that the default loader and a supplied loader cannot drift apart. The signatures stay as they are.

Take key "2" with an Object variable holding an array of "a" and "b". At present parms has length 1 and its only element is that array; afterwards parms is the array itself, with length 2. With the plain value "a", parms is a one-element array holding "a" both before and after. A String[] held in an Object counts as an Object[] and is passed on too, while an int[] does not and stays wrapped. A null value also fails the type test, so it still becomes a one-element array holding null. An empty Object[] now means no arguments instead of one odd argument.

The noticeable difference is for anyone who deliberately passes an array as one value; they would have to wrap it themselves. I think that is unlikely for message text, but it is worth a search. UpdatePayload asks for "1" with no arguments, so it is unaffected. Tests should pin the two-element array, the plain value, null and an int[], each through both methods.

@@ -43,8 +43,20 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
 	}
 
+	/**
+	 * Builds the argument list for the one-value overloads. A value declared as Object can hold an
+	 * Object[] at run time; it is then taken as the argument list itself, not as one argument.
+	 * Anything else, including null and primitive arrays, is wrapped.
+	 */
+	private static Object[] toParms(Object parm1) {
+		if (parm1 instanceof Object[]) {
+			return (Object[]) parm1;
+		}
+		return new Object[] { parm1 };
+	}
+
 	public static MsgObject getMsgObject(String key, Object parm1) {
-		Object[] parms = { parm1 };
+		Object[] parms = toParms(parm1);
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, parms);
 	}
 
@@ -71,7 +83,8 @@
 	}
 
 	public static MsgObject getMsgObject(ClassLoader classloader, String key, Object parm1) {
-		Object[] parms = { parm1 };
+		// An Object[] held in parm1 is the argument list, as in the overload without a loader.
+		Object[] parms = toParms(parm1);
 		return mInst.getMO(classloader, key, parms);
 	}
 
